Each new group-buy row sizes its icon strip and its item layout from the screen height plus the navigation bar height. The same find-cast-scale steps are written out twice, and the 1920 design height is hard-coded in both formulas, so adding or retuning a third scaled area means copying the arithmetic again. Both sizings should share one definition of the scaling base and one way of applying a design height to a layout. The row picture should also read from the row's own entity. The resulting pixel sizes and the image address must not change.

When a new row is inflated, getView builds a GetNavigationBarHeight, asks it for the bar height, and keeps the result in heigh. It then does the same thing twice. It finds a LinearLayout by id, casts it, and sets its layout height to (metrics.heightPixels+heigh) times a design value, divided by 1920. The icon strip uses 75 and the item layout uses 742. The two comments explain the same base and the same 1920 reference twice. The only real difference between the two blocks is the id and the design value.

That repetition is the weak spot. The scaling rule is one idea: a size taken from a 1920-pixel design, applied to the real full height. Right now it exists only as two copies of the expression. If someone changes the reference height, or sizes another part of groups_item the same way, they have to repeat the formula and hope they get the order of operations right. With integer arithmetic, the multiply must happen before the divide. If a later copy divides first, 75/1920 becomes 0 without any warning.

My plan has two small private helpers and a named constant. DESIGN_SCREEN_HEIGHT holds the 1920. getDesignBaseHeight returns metrics.heightPixels plus the navigation bar height, so the base is defined in one place. findScaledLayout takes the row, an id, a design pixel value and the base. It finds and casts the LinearLayout, sets its height to baseHeight * designPx / DESIGN_SCREEN_HEIGHT, and returns the layout so the holder field can be assigned in the same line. getView then computes the base once per new row and makes two one-line calls.

I considered moving all of the holder construction into its own method. That would be a much larger move, and it would not improve the part that is actually duplicated. The other lookups are plain findViewById casts that each run once. I also thought about having findScaledLayout fetch the navigation bar height by itself. That would call GetNavigationBarHeight twice per new row instead of once, which changes behaviour for no gain. Passing the base in keeps today's single lookup per inflated row.

The arithmetic must stay exactly the same. The old expression is (heightPixels+heigh)*75/1920. In Java that evaluates as the sum times 75, then divided by 1920. The new expression is baseHeight * designPx / DESIGN_SCREEN_HEIGHT, with baseHeight being that same sum, so it evaluates in the same order and truncates the same way.

Two examples check this. With heightPixels 1794 and a 126 px bar, the base is 1920. Old and new both give 75 px for the icon strip and 742 px for the item layout. With heightPixels 1280 and no bar, the base is 1280. The icon strip is 1280*75/1920 = 50 px either way. The item layout is 949760/1920, which truncates to 494 px either way. The navigation bar is still measured before either layout is looked up, as it is now, and recycled rows still take the holder from the tag without touching any of this.

There is also a small inconsistency in the image code. The name, price and group-size setters read from groups, but the image address calls group.get(position).getImgUrl() again. That is a second list lookup for an entity the method already holds. Reading groups.getImgUrl() gives the same object, so it returns the same relative path. The base address string stays character for character the same, so the URL handed to Glide does not change.

Nothing public changes. setDataForAdapter, the constructor, the hodler field and the ViewHodler class keep their names and types, so the fragment that creates the adapter and passes group, metrics and itself is unaffected. The comments that described the 75/1920 and 742/1920 shares move to the call sites in a shorter form, and the worked 1794 + 126 example moves to the helper that computes the base, so no comment is left describing code that no longer exists. A test should pin the two sizes for a few metric values, including a base that does not divide evenly such as 1280, to make sure the truncation stays identical.

@@ -36,6 +36,9 @@
     private List<Groups> group;
 
     private DisplayMetrics metrics;
+
+    // Screen height, in px, that the row sizes were designed against.
+    private static final int DESIGN_SCREEN_HEIGHT = 1920;
 
     /**
      * This field is shared by every getView call and reassigned on each one. It always holds the
@@ -87,17 +90,11 @@
             hodler = new ViewHodler();
 
             convertView = inflater.inflate(R.layout.groups_item,null);
-            GetNavigationBarHeight getNavigationBarHeight = new GetNavigationBarHeight();
-            int heigh = getNavigationBarHeight.getNavigationBarHeight(context);
-            hodler.groupbuyIconLayout = (LinearLayout) convertView.findViewById(R.id.groupbuy_iconlayout);
-            // The height is 75/1920 of the screen height plus the navigation bar height, with
-            // integer division. For example, 1794 px plus 126 px gives 1920, so the height is 75
-            // px.
-            hodler.groupbuyIconLayout.getLayoutParams().height = (metrics.heightPixels+heigh)*75/1920;
-            hodler.groupItemLayout = (LinearLayout) convertView.findViewById(R.id.group_itemlayout);
-            // This uses the same base as the icon strip, at a 742/1920 share, so it is 742 px when
-            // the base is 1920.
-            hodler.groupItemLayout.getLayoutParams().height = (metrics.heightPixels+heigh)*742/1920;
+            int designBase = getDesignBaseHeight();
+            // A 75/1920 share of the base: 75 px when the base is 1920.
+            hodler.groupbuyIconLayout = findScaledLayout(convertView, R.id.groupbuy_iconlayout, 75, designBase);
+            // The same base at a 742/1920 share: 742 px when the base is 1920.
+            hodler.groupItemLayout = findScaledLayout(convertView, R.id.group_itemlayout, 742, designBase);
 
             //圖片
             hodler.image_groups = (ImageView)convertView.findViewById(R.id.image_picture);
@@ -129,7 +126,7 @@
         hodler.totalPeople.setText(groups.getGroupNumber()+"人团");
 
         // The entity holds a relative image path, and it is appended to a fixed base address.
-        String imgUrl = "http://www.shop.example/admin"+group.get(position).getImgUrl();
+        String imgUrl = "http://www.shop.example/admin"+groups.getImgUrl();
 
         //图片压缩
         Glide.with(fragment).load(imgUrl)
@@ -141,6 +138,25 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the height the row sizes are scaled against: the screen height plus the navigation
+     * bar height. For example, 1794 px plus 126 px gives 1920.
+     */
+    private int getDesignBaseHeight() {
+        GetNavigationBarHeight getNavigationBarHeight = new GetNavigationBarHeight();
+        return metrics.heightPixels + getNavigationBarHeight.getNavigationBarHeight(context);
+    }
+
+    /**
+     * Finds the layout with the given id in the row and sets its height to designPx out of
+     * DESIGN_SCREEN_HEIGHT of baseHeight, with integer division.
+     */
+    private LinearLayout findScaledLayout(View row, int id, int designPx, int baseHeight) {
+        LinearLayout layout = (LinearLayout) row.findViewById(id);
+        layout.getLayoutParams().height = baseHeight * designPx / DESIGN_SCREEN_HEIGHT;
+        return layout;
+    }
 
     /**
      * Caches the row's child views after the first findViewById, so recycled rows skip the
